The pincode, city and state fields take their text only from the chosen address, and the user can never type in them. Some addresses have no postal code, locality or admin area. In that case the field stays blank and the user has no way to complete it, so a required one can stop onboarding altogether. When the address gives no value for one of these visible fields, let the user type it, with a keyboard that suits the field, and show the field open. Parts that the address does supply must stay locked, as they are today, and so must hidden fields.

Every location field starts with `inputType` 0, so no soft keyboard appears and the text changes only through code. That suits the address field, which opens a picker when it is tapped. The non-address branch goes further: it sets `isEnabled` to false and installs an empty click listener. The only source of text for a pincode, city or state is therefore the default set when the field is built, or a later call to `updateFieldsFromAddress`.

The weakness is that the address is not guaranteed to have every part. `updateFieldsFromAddress` reads nullable values such as `address?.adminArea`, passes the result straight to `setText`, and then calls `resetState`. A null part leaves an empty field that is both disabled and collapsed to its value row. If the config gives that field a positive `minLength`, the button's length check probably rejects it every time, and the user has no way to correct it.

I considered enabling these fields permanently, but then a user could overwrite a city that the geocoder did supply, and it would no longer match the chosen address. Dropping the length requirement when a part is missing would let the form through, but it would submit incomplete details. Unlocking a field only while its part is blank keeps the address as the main source and gives the user a way forward. The same rule has to hold when a field is built and when a new address arrives, so I want one helper, `setManualEntry`, that both places call. It sets the enabled state, long-click and the input type together.

Take a visible state field and an address whose `adminArea` is null. Today `text` is null, the field is cleared, it stays disabled, and `resetState` collapses it. With the new behaviour `manualEntry` is true, so the field becomes enabled with a text keyboard that capitalises words, and `showEditor` opens it. If `adminArea` is "Karnataka" instead, `manualEntry` is false. The field then gets input type 0, is disabled, shows "Karnataka" and collapses as it does now.

The pincode gets `TYPE_CLASS_NUMBER`, and this raises the question of the order of calls. Android's number key listener also acts as an input filter on typed edits, but `setText` does not run the new text through it, so a postal code containing a space or letters would keep those characters even if it were set while the field was still in number mode. This can happen when the first address has no postal code and the user then picks a second one that does. I still call `setManualEntry` before `setText`, so that a supplied value arrives after the field is back on type 0. A new address also replaces anything typed earlier, which is right because the typed part belonged to the previous address.

Hidden fields need an explicit exception. Nobody can type into a field that is not on screen, so a true `hide` keeps it locked and collapsed even when its part is blank. When a field is built I also check that its type is pincode, city or state. Any other non-address type with an empty default stays disabled, as it is today.

Long-click needs a small reordering. `addAddressField` currently sets `isLongClickable` to false after the branch, which would undo the helper's setting and block long-press paste in a field the user is meant to fill. Setting it to false before the branch keeps the address field as it is and leaves the final choice for the other fields to the helper. The comments saying that these fields cannot be edited, and that the view always collapses, have to change too.

Tests should cover a missing and a present part, both when the field is built and when the address changes, checking `isEnabled`, the input type and the text. One case should go from a missing postal code to "560 001" and expect the space to survive. Another should confirm that a hidden field with a blank part stays disabled. It still has to be checked by hand that two blank parts, both opened by one address, look acceptable together.

@@ -509,11 +509,20 @@
                                 "state" -> address?.adminArea
                                 else -> ""
                             }
+                            // A visible field whose part the address lacks is opened for typing.
+                            // The mode is set before the text, because the number input type
+                            // would filter a postal code that contains other characters.
+                            val manualEntry = fields.hide != true && text.isNullOrBlank()
+                            setManualEntry(editText, fields.location?.type, manualEntry)
                             editText.setText(text)
+                            if (manualEntry) {
+                                view.showEditor()
+                            } else {
+                                // Collapses the view back to its value row, so an updated
+                                // dependent field shows the new text.
+                                view.resetState()
+                            }
                         }
-                        // Collapses the view back to its value row, so an updated dependent field
-                        // shows the new text.
-                        view.resetState()
                     }
                 }
 
@@ -750,8 +759,9 @@
             view.setHelperText(input.helperText)
 
             editText.isEnabled = true
+            editText.isLongClickable = false
             // Input type 0 means no soft keyboard, so the text changes only through code: picker
-            // results or the address update.
+            // results or the address update. setManualEntry lifts this for a missing part.
             editText.inputType = 0
             // Only the address type opens the location picker, and it records this view as the
             // target for the result.
@@ -765,16 +775,16 @@
                     )
                 }
             } else {
-                // Non-address location fields cannot be edited by the user;
-                // updateFieldsFromAddress fills them in.
-                editText.isEnabled = false
+                // Non-address location fields are filled in by updateFieldsFromAddress. The user
+                // can type only in a visible pincode, city or state that has no value yet.
+                val manualEntry = hide != true && input.default.isNullOrBlank() &&
+                    (input.type == "pincode" || input.type == "city" || input.type == "state")
+                setManualEntry(editText, input.type, manualEntry)
                 editText.setOnClickListener {
 
                 }
 
             }
-
-            editText.isLongClickable = false
 
             configureEditText(editText)
             editText.addTextChangedListener(object : TextWatcher {
@@ -903,6 +913,20 @@
             removeEmptyLastField()
         }
         binding.viewContainer.addView(view)
+    }
+
+    /**
+     * Lets the user type a pincode, city or state that the address does not have, or locks the
+     * field again so that its text changes only through code.
+     */
+    private fun setManualEntry(editText: EditText, type: String?, manualEntry: Boolean) {
+        editText.isEnabled = manualEntry
+        editText.isLongClickable = manualEntry
+        editText.inputType = when {
+            !manualEntry -> 0
+            type == "pincode" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        }
     }
 
     private fun configureEditText(editText: EditText?) {
